In copy mode, tapping a part that is not right next to the current copy selection does nothing, so building a long selection means tapping every part in turn. Tapping a farther part should extend the selection through everything up to it.

In copy mode with a non-empty copy set, the handler finds the tapped part's index `i` in the selected track's `events`. It collects the indices already in `copySet` and takes their minimum `iIntValue` and maximum `iIntValue2`. It then adds the tapped id only when `i == iIntValue - 1 || i == iIntValue2 + 1`. Any other tap that is not a removal is silently ignored. With copied parts at 2, 3 and 4, tapping 7 leaves the set as {2, 3, 4}. The user has to tap 5, 6 and 7 one by one to get there. This works like a range selection that cannot jump, which is awkward on long tracks.

I want a tap beyond either end to fill the whole gap. A tap after the block adds indices `iIntValue2 + 1` through `i`. A tap before it adds `i` through `iIntValue - 1`. I keep the adjacency branch exactly as it is. It already covers the one-step case, and it also keeps today's quirk where `i` is -1 and the minimum is 0. I add a second branch for the farther cases. That branch requires `i >= 0` on the lower side, so a part missing from `events` never causes a fill. The upper condition `i > iIntValue2 + 1` already implies a valid index. The ids are added with the same `FlowOperators.plus` call used elsewhere. The state is pushed once through `updateState` after the loop. I considered making the jump select only the tapped part, but that would break the contiguous-block rule the adjacency check enforces.

Some taps still do nothing. If `i` falls strictly between the minimum and maximum at an index whose id is not in the set, neither branch matches and the set stays unchanged, as today. Such a gap can only come from an earlier removal. Removal itself, the empty-set start, merge mode and plain selection are untouched. The comment before the track lookup promises adjacency only, and the worked example says tapping index 7 changes nothing. Both become false, so both need rewording.

A test should pin down these cases. With {2, 3, 4}, tapping 5 gives {2, 3, 4, 5} and tapping 7 gives {2, 3, 4, 5, 6, 7}. Tapping 0 gives {0, 1, 2, 3, 4}. A tapped id not present in `events`, with selection {2, 3, 4}, leaves the set unchanged.

@@ -67,9 +67,10 @@
                             set2.getClass();
                             mutableStateHolder3.updateState(null, set2);
                         } else {
-                            // A new part joins a non-empty copy set only if it sits directly
-                            // before or after the current selection in the selected track's event
-                            // order. With no selected track, nothing changes.
+                            // A new part joins a non-empty copy set when it lies before or after
+                            // the current selection in the selected track's event order; a part
+                            // further away also pulls in every part between it and the selection.
+                            // With no selected track, nothing changes.
                             Project project = editorViewModel.getSelectedTrack();
                             if (project != null) {
                                 List<PartInfo> list = project.events;
@@ -120,9 +121,18 @@
                                         int iIntValue2 = num2.intValue();
                                         // Example: copied parts at indices 2, 3 and 4 give min 2
                                         // and max 4. Tapping index 1 or 5 adds the part, while
-                                        // tapping index 7 changes nothing.
+                                        // tapping index 7 adds the parts at 5, 6 and 7.
                                         if (i == iIntValue - 1 || i == iIntValue2 + 1) {
                                             set2 = FlowOperators.plus(set2, str);
+                                            mutableStateHolder3.updateState(null, set2);
+                                        } else if (i > iIntValue2 + 1 || (i >= 0 && i < iIntValue - 1)) {
+                                            // A farther tap fills the gap so the selection stays
+                                            // one contiguous block.
+                                            int from = i > iIntValue2 ? iIntValue2 + 1 : i;
+                                            int to = i > iIntValue2 ? i : iIntValue - 1;
+                                            for (int j = from; j <= to; j++) {
+                                                set2 = FlowOperators.plus(set2, list.get(j).id);
+                                            }
                                             mutableStateHolder3.updateState(null, set2);
                                         }
                                     }
